When the output directory does not exist, the converter cannot write any of its XML files or the org list. The most common case is the default /tmp/xml. It reports exceptions for each step and still exits 0. The converter should create a missing output directory, and exit with an error if it cannot.

main settles outputDir from the arguments. With one argument it falls back to /tmp/xml. It then passes outputDir+"/NetfileOrgAttrs.xml", "/NetfileRoleAttrs.xml", "/orgList" and "/NetfilePolicies.xml" to the four steps. Nothing checks that the directory is there. The existing comment says each step catches and prints its own exceptions and the program exits 0 anyway. So with a missing directory every FileWriter probably fails, and the run looks finished even though nothing usable was produced.

I want main to make sure the directory exists before any step runs. It should create the directory, including missing parents, when it is absent. If that fails, it should stop with status 1, the same status the usage branch uses. I put this in main rather than in doConvert or dumpOrganizationList, because those helpers only get file names, and there are four of them. One check in main covers all four outputs, and it stops before domain.ldif is read. This also keeps the rule in the comment intact: steps that do run still report their own failures and the exit is still 0. Besides the usage branch, only the new setup check can end the run early with 1. Using java.io.File needs a new import next to FileWriter.

For the check I use isDirectory first, then mkdirs, then isDirectory again. If the directory already exists, mkdirs is not called, since it would return false in that case. The second isDirectory covers the case where another process creates the directory between the two calls. If outputDir names an existing regular file, isDirectory is false and mkdirs fails. The program then prints "Could not create output directory " followed by the path and exits 1, instead of failing inside every step.

Two examples. With arguments "ldif" alone and no /tmp/xml, the run today probably gets a FileNotFoundException from each output step and exits 0. With the new lines, /tmp/xml is created and the four files are written there. With "ldif out.txt", where out.txt is an ordinary file, the run today fails each step and exits 0. Now it prints the message and exits 1. A test should pin down both cases: a nested missing directory gets created and receives NetfileOrgAttrs.xml, and an output path that is a regular file exits 1.

@@ -9,6 +9,7 @@
  */
 package migration.modules.srap.ldap;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -92,6 +93,15 @@
           System.exit(1);
          } 
         
+        // A missing output directory, such as the default /tmp/xml, is created with its parents.
+        // If it cannot be created, for example because the path names a regular file, nothing
+        // could be written, so the run stops here with status 1.
+        File outDir = new File(outputDir);
+        if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+           System.out.println("Could not create output directory " + outputDir);
+           System.exit(1);
+        }
+
         // Domain records are converted before role records, and both add to orgList. The org list
         // and the policy file must be written only after both conversions, because they read the
         // complete orgList.
